Push notices often carry more than fits in one collapsed line. Today the notification shows only the payload body as its content text, and the detail lines sent in the data are never shown until the user taps through to the in-app viewer. A long body is cut off, and a notice sent without a body shows a bare title. The expanded notification should show the whole body followed by all detail lines. A notice without a body should show its first detail line as the collapsed text. What the opened viewer receives must stay exactly as it is.

The service turns every incoming message that has a notification part into a system notification. In `sendNotification` the visible title comes from `notification.getTitle()`, with a string resource as fallback. The collapsed text comes from `getShortDescNotif`, which returns `notification.getBody()` as it stands. No style is set on the builder. On a device that means a single line of content text, truncated when it is long, and no expanded form worth pulling down.

The richer content of a notice lives in the data map under `detail_message_1`, `detail_message_2` and so on. `getMessageData` joins those consecutive keys with newlines and stops at the first gap. The joined string only goes into the extras bundle as `notification_message` for `NotificationViewActivity`. So the text that explains the notice is invisible in the shade. The user has to open the app to learn what a notice is about. When the sender leaves the body out and relies on the detail lines, the collapsed notification shows nothing but a title.

The need is to show the content people are actually sent. That means an expanded view holding the full body and the detail lines, plus a sensible collapsed line when there is no body. Everything this needs is already computed early in `sendNotification`: `message` from `getMessageData` and `shortDescNotif` from `getShortDescNotif`. So the change can stay inside this method and two small private helpers. Nothing about how the data is read or passed on has to move.

For the expanded view I want `NotificationCompat.BigTextStyle`. The file already builds with `NotificationCompat.Builder`, so the style class comes from the same import and needs nothing new. `InboxStyle` is the other style the detail lines seem to suggest, since they are line-shaped. But it shows each line as a single truncated row and caps how many rows appear, which defeats the point of showing long text. BigTextStyle wraps freely and takes the newline-joined string from `getMessageData` as it is. I pass `notifyTitle` to `setBigContentTitle` so the expanded header matches the collapsed one. The style is set after the title fallback has run, so an empty payload title shows the resource string in both views.

The expanded text combines the two sources. With a body and detail lines, it is the body, a blank line, then the detail lines. The blank line separates the short summary from the longer content visually. With only a body, it is the body alone. That still helps, because a long body now wraps in the expanded view instead of being cut at one line. With only detail lines, it is the joined lines. With neither, there is no style at all and the notification looks exactly as it does today. A small helper, `getExpandedText`, treats null and empty strings the same way so that an empty body does not produce a leading blank paragraph.

For the collapsed line, when the body is null or empty and a non-empty detail message exists, I use the first line of the joined message. The helper `getFirstLine` cuts at the first newline, or returns the whole string when there is none. I compute the expanded text before this substitution on purpose. Otherwise the first detail line would count as the body and appear twice in the expanded view, once as body and once at the top of the details.

Take a first example with body "Firmware update available", `detail_message_1` "Version 4.00" and `detail_message_2` "Please update". Today the collapsed text is "Firmware update available", and pulling the notification down shows the same single line. With the new lines the collapsed text is unchanged. The expanded view reads "Firmware update available", a blank line, "Version 4.00", then "Please update". The extras still carry "Version 4.00\nPlease update" as `notification_message`.

Now a second example with no body and detail lines "A" and "B". Today `setContentText(null)` leaves only the title visible. With the new lines the collapsed text is "A" and the expanded text is "A\nB". If only `detail_message_3` exists, without key 1, `getMessageData` still returns null as before. Collapsed text and style then behave exactly as today: body only, or nothing.

The extras bundle must not change, because `NotificationViewActivity` reads `notification_message` and `notification_title` from it and probably relies on the joined format. I leave `getMessageData` and `getMessageTitle` untouched. The bundle is still filled from `message` and `title`, never from the substituted collapsed text or the combined expanded text. The PendingIntent, its request code and flags, the notification ID and the sound handling all stay where they are and work as they do now.

A few edge cases. A `detail_message_1` that is an empty string makes `message` an empty string, or a string beginning with a newline when later keys exist. Because the collapsed fallback checks `!message.isEmpty()`, an empty message does not replace a missing body. A message beginning with a newline yields an empty first line, which leaves the collapsed text as empty as it would have been anyway. `getExpandedText` uses the same emptiness test, so an all-empty notice sets no style. A body that is present but empty counts as missing in both helpers, which matches how the title fallback already treats an empty title.

Two comments have to follow the change. The header comment says the service "builds and posts a system notification" and should now mention the expanded view and the collapsed fallback. The comment in `getShortDescNotif` claims the body "becomes the collapsed content text of the notification and may be null". That is no longer the whole truth when detail lines exist, so it should say the first detail line stands in for a missing body. The remark in the bundle section about `message` possibly being null is still accurate, and I leave it alone.

On older devices BigTextStyle is handled by the compat library, which falls back to plain content text where there is no expanded layout. So nothing breaks below the platform version that introduced styles. The channel handling and the `FLAG_IMMUTABLE` branch stay as they are, because style and content text do not interact with them.

The existing Robolectric test builds a service and calls `onMessageReceived` with a `RemoteMessage`. That call keeps compiling and keeps posting a notification. A new test should post a message with a body and two detail lines. It should then read the posted notification through the shadow notification manager and assert three things: `EXTRA_TEXT` equals the body, `EXTRA_BIG_TEXT` equals body, blank line and the joined lines, and the content intent's extras still hold the joined detail lines under `notification_message`.

A second test should send no body and detail lines "A" and "B", then assert collapsed text "A" and big text "A\nB". A third should send only `detail_message_2` with a body. It should assert that the big text equals the body alone, which pins down that the gap rule in `getMessageData` still applies to the expanded view. A last case with neither body nor details should find no big text in the extras.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. When a new registration token arrives, it stores
  * the token and then either subscribes to topics or turns off push and analytics, depending on the
  * stored agreement state and the user's location. For each incoming message with a notification
- * payload, it builds and posts a system notification. Tapping that notification opens
+ * payload, it builds and posts a system notification whose expanded view shows the body followed
+ * by the detail lines; when the payload has no body, the first detail line becomes the collapsed
+ * text. Tapping that notification opens
  * NotificationViewActivity, carrying the sent time, the joined detail lines and the data title as
  * extras. No state is kept between callbacks; every setting is read through the application
  * context.
@@ -75,6 +77,14 @@
         String message = getMessageData(remoteMessage);
         String title = getMessageTitle(remoteMessage);
         String shortDescNotif = getShortDescNotif(notification);
+        // The expanded text is settled before the collapsed fallback below, so a detail line that
+        // stands in for a missing body is not shown twice when the notification is expanded.
+        String expandedText = getExpandedText(shortDescNotif, message);
+        // When the payload has no body, the first detail line stands in for it so the collapsed
+        // notification is not left with a title only.
+        if ((shortDescNotif == null || shortDescNotif.isEmpty()) && message != null && !message.isEmpty()) {
+            shortDescNotif = getFirstLine(message);
+        }
         // The millisecond clock is truncated to int. It serves as both the notification ID and the
         // PendingIntent request code below, so successive notifications neither replace each other
         // nor share one PendingIntent's extras.
@@ -98,6 +108,15 @@
                 .setContentText(shortDescNotif)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(FlashAirApplication.getAppContext(), R.color.notification_color));
+
+        // The expanded view shows the whole body followed by every detail line, so long notices
+        // can be read without opening the app. Without any text no style is set and the
+        // notification looks as it did before.
+        if (expandedText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notifyTitle)
+                    .bigText(expandedText));
+        }
 
         // Sound is set only when the payload names a non-empty sound. Even then, the named sound
         // itself is not used; the device's default notification tone is played instead.
@@ -166,7 +185,32 @@
     }
 
     private String getShortDescNotif(RemoteMessage.Notification notification) {
-        // The body becomes the collapsed content text of the notification and may be null.
+        // The body becomes the collapsed content text of the notification and may be null. When it
+        // is null or empty, the first detail line is shown in its place.
         return notification.getBody();
     }
+
+    private String getExpandedText(String body, String message) {
+        // Body and detail lines are separated by a blank line; either part alone is used as it is.
+        // Null and empty strings count as missing, and with neither part there is no expanded text.
+        boolean hasBody = body != null && !body.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasBody && hasMessage) {
+            return body + "\n\n" + message;
+        }
+        if (hasBody) {
+            return body;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
+
+    private String getFirstLine(String text) {
+        // The joined detail message uses newlines between lines, so the first line ends at the
+        // first newline, or is the whole text when there is none.
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
